The activation settings can only take host, app id and test id as fixed strings, and whatever is left unset goes out empty. Only the user agent can be supplied when the request is made. An app that learns its app id, test id or host after setup has no clean way to provide it. Let callers supply each of these, and the user agent, from its own source that is asked at request time. A fixed value must win over such a source, and a listener installed the way it is today must still be asked for the user agent only.

The config treats its values in two different ways. Host, app id and test id are plain fields, and each getter returns the field or an empty string when it is null. The user agent has no field: getUserAgent goes to the dynamic param listener and asks for FUN_USER_AGENT at the moment of the call. The listener interface is already general, since getParam takes a name and returns an Object, yet FUN_USER_AGENT is the only name it defines and the only one ever asked for in these lines.

That matters because of how the request is put together. AttributionManager reads getHost, getAppId, getTestId and getUserAgent from the config and joins the app id onto the address after "app_id=". If the app id is not known at setup and nobody sets it later, the getter gives "" and the request carries an empty id, with no sign that anything is missing. The same lateness is fine for the user agent, because its value is fetched on demand.

The obvious move is to define more names and ask the existing listener for them whenever a field is null. I don't want that. A listener written against the present contract has only ever been asked for the user agent, so it may well ignore funName and return the user agent for anything. Asking it for an app id could then put a user agent string where "" goes today. AdvertAttribution installs such a listener, and whether it checks the name still has to be confirmed, but an outside implementer could do the same in any case. The general listener therefore has to stay limited to FUN_USER_AGENT.

So I register listeners per name. A new chainable setter, setDynamicParam, takes a name and a listener of the existing interface type, and the config keeps them in a map. The interface gains FUN_HOST, FUN_APP_ID and FUN_TEST_ID, spelled after the getters they serve, just as "getUserAgent" is. Nobody gets asked for a new name without having signed up for it, and getParam keeps its signature, so present implementers compile untouched. A separate supplier type per value would also work, but it would duplicate an interface that already fits.

Precedence needs to be exact. For host, app id and test id a private helper, resolve, returns the field when it is not null, then asks the listener registered for the name, then falls back to "". Only null counts as unset. Someone who passes "" today gets "" back, and I keep that even when a listener is registered, because an explicit empty value is still a value. A null result from a listener becomes "", so these three getters still never return null. For the user agent there is no fixed value, so a listener registered for FUN_USER_AGENT comes first and the general one second.

Take a config where setAppId was never called. Today getAppId evaluates the null check and returns "", whatever listener is installed. With a listener registered for FUN_APP_ID that returns "1001", the new getAppId returns "1001", and the address built by the manager ends in "app_id=1001". If setAppId("7") was called as well, the result is "7" both before and after, and the listener is not consulted. With only the general listener installed, getAppId still gives "" and that listener hears nothing about it.

Error behaviour follows what getUserAgent does now. It casts the result to String, so a listener that returns an Integer causes a ClassCastException, and a null result passes through as null. I leave both as they are for the user agent, whichever listener answers, and use the same cast in the helper. Turning any object into text would be more forgiving, but then the same interface would follow two rules depending on the name. A name that no getter uses is simply stored and never asked for, and registering null for a name clears it, because a map lookup that yields null already means no listener.

One consequence is worth stating in the comments: the listener is asked on every getter call. The manager calls getHost once for its empty check and again when it builds the address, so a host listener must be cheap and give a steady answer. I don't remember the first answer, since that would defeat a value that becomes known later. The map is a plain HashMap, which suits registration during setup before the request starts. The config's printed text probably reads the fields directly, so a host supplied by a listener would not appear in it; that still has to be checked, but it is harmless.

A test should pin the order for one of the three values: fixed over listener, listener over "", and null from the listener giving "". It should also check that "" set explicitly is kept, that registering null removes a listener, and that a general listener that records the names it receives sees only "getUserAgent" after all four getters have run. For the user agent I would assert that the registered listener beats the general one and that a null result still comes back as null.

@@ -1,10 +1,13 @@
 /*
- * Holds the settings for the ad activation request: host, app id, test id, a listener asked for
- * dynamic values such as the user agent, and a completion listener. The string getters turn null
- * into "". The setters return this for chaining, except setDynamicParamListener, which returns
- * nothing.
+ * Holds the settings for the ad activation request: host, app id, test id, listeners asked for
+ * values known only at request time, and a completion listener. The getters of host, app id and
+ * test id give the fixed value, else the one from the listener registered for that name, else "".
+ * The setters return this for chaining, except setDynamicParamListener, which returns nothing.
  */
 package com.teltatra.sdk.allin.plugin.attribution;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AttributionConfig {
     private String host;
@@ -12,9 +15,11 @@
     private String testId;
     private IAttributionDynamicParamListener paramListener;
     private OnAdActiveListener activeListener;
+    // Listeners registered for a single name, keyed by that name.
+    private final Map<String, IAttributionDynamicParamListener> namedListeners = new HashMap<>();
 
     public String getHost() {
-        return host == null ? "" : host;
+        return resolve(host, IAttributionDynamicParamListener.FUN_HOST);
     }
 
     public AttributionConfig setHost(String host) {
@@ -23,7 +28,7 @@
     }
 
     public String getAppId() {
-        return appId == null ? "" : appId;
+        return resolve(appId, IAttributionDynamicParamListener.FUN_APP_ID);
     }
 
     public AttributionConfig setAppId(String appId) {
@@ -32,7 +37,7 @@
     }
 
     public String getTestId() {
-        return testId == null ? "" : testId;
+        return resolve(testId, IAttributionDynamicParamListener.FUN_TEST_ID);
     }
 
     public AttributionConfig setTestId(String testId) {
@@ -58,10 +63,25 @@
     }
 
     /**
-     * Asked for named values at request time; FUN_USER_AGENT is the only name defined here.
+     * Registers a listener for one of the FUN_ names; null removes it. It is asked on every call
+     * of the matching getter, so it should be cheap and give a steady answer. A host, app id or
+     * test id set as a fixed value, even "", wins over the listener.
+     */
+    public AttributionConfig setDynamicParam(String funName, IAttributionDynamicParamListener listener) {
+        namedListeners.put(funName, listener);
+        return this;
+    }
+
+    /**
+     * Asked for named values at request time. The listener given to setDynamicParamListener is
+     * asked for FUN_USER_AGENT only; one given to setDynamicParam only for the name it was
+     * registered with.
      */
     public interface IAttributionDynamicParamListener {
         String FUN_USER_AGENT = "getUserAgent";
+        String FUN_HOST = "getHost";
+        String FUN_APP_ID = "getAppId";
+        String FUN_TEST_ID = "getTestId";
         Object getParam(String funName);
     }
 
@@ -75,14 +95,32 @@
     }
 
     /**
-     * Returns "" when no listener is set. A listener result of null passes through as null, and a
-     * non-String result throws ClassCastException at the cast.
+     * Asks the listener registered for FUN_USER_AGENT, or else the general one. Returns "" when
+     * neither is set. A listener result of null passes through as null, and a non-String result
+     * throws ClassCastException at the cast.
      */
     public String getUserAgent() {
         String userAgent = "";
-        if(getDynamicParamListener() != null){
-            userAgent = (String) getDynamicParamListener().getParam(AttributionConfig.IAttributionDynamicParamListener.FUN_USER_AGENT);
+        IAttributionDynamicParamListener listener = namedListeners.get(IAttributionDynamicParamListener.FUN_USER_AGENT);
+        if(listener == null){
+            listener = getDynamicParamListener();
+        }
+        if(listener != null){
+            userAgent = (String) listener.getParam(IAttributionDynamicParamListener.FUN_USER_AGENT);
         }
         return userAgent;
     }
+
+    /**
+     * Returns the fixed value unless it is null, otherwise asks the listener registered for
+     * funName. Gives "" when there is no such listener or it returns null.
+     */
+    private String resolve(String fixedValue, String funName) {
+        if(fixedValue != null){
+            return fixedValue;
+        }
+        IAttributionDynamicParamListener listener = namedListeners.get(funName);
+        String value = listener == null ? null : (String) listener.getParam(funName);
+        return value == null ? "" : value;
+    }
 }
